When a contract has several buyers, every buyer block on the detail screen opens with the same "买方" title, so readers cannot say which buyer they mean. Number the titles in list order when there is more than one buyer. A sole buyer's title should stay as it is.

Each buyer gets a block of rows appended to llAddview, and the block opens with a status row. Both the personal and the company variant give that row the fixed title "买方", followed by "个人" or "公司". Nothing in the title depends on where the buyer sits in the list. The fragment is built from contractMyDetailBean.getBuyer(), a list, so several buyers on one contract is probably an ordinary case.

With two personal buyers, both blocks currently open with "买方" and "个人", and only the rows further down tell them apart. I want those titles to read "买方1" and "买方2". For a personal buyer followed by a company, they become "买方1" with "个人" and "买方2" with "公司". The number counts all buyers together, not each type separately, because two blocks both numbered 1 would bring the ambiguity back. A list of one still gives exactly "买方", since a lone number would suggest that another buyer is missing.

The two variants need the same rule, so I put it in one small private method that takes the loop index and checks the size of mLists. Writing the condition into both calls would let them drift apart. Another option is to put the number in the value, next to "个人" or "公司", but that text states the buyer's type and reads better untouched. The blocks are appended in list order, so index plus one matches what the reader counts down the screen. An empty list produces no blocks and therefore no titles.

The icon and value arguments stay as they are, and the title is still a plain String, so the setData calls keep their shape. The title grows by a digit or two, and it still has to be checked that the row has room for that. A test should pin down a single buyer of each type with the plain title, two personal buyers numbered 1 and 2, and a mixed list where the numbering runs on across the types.

@@ -89,7 +89,7 @@
                 CustomPicView pic1 =(CustomPicView) childView.findViewById(R.id.cp_pic1);
                 CustomPicView pic2 =(CustomPicView) childView.findViewById(R.id.cp_pic2);
                 CustomPicView pic3 =(CustomPicView) childView.findViewById(R.id.cp_pic3);
-                state.setData(R.mipmap.ic_member_contract_details_list_label_kyr, "买方", "个人");
+                state.setData(R.mipmap.ic_member_contract_details_list_label_kyr, getBuyerTitle(i), "个人");
                 name.setData(R.mipmap.ic_member_contract_details_list_label_cqrxm, "买方姓名", buyerBean.getName());
                 // The phone row uses setDataWithoutLine, unlike the other text rows in this
                 // fragment, which use setData.
@@ -129,7 +129,7 @@
                 // Company rows have four independent pictures: the license, the authorization
                 // letter, and the ID front and back. Each one is hidden on its own when its link
                 // is empty.
-                state.setData(R.mipmap.ic_member_contract_details_list_label_kyr, "买方", "公司");
+                state.setData(R.mipmap.ic_member_contract_details_list_label_kyr, getBuyerTitle(i), "公司");
                 title.setData(R.mipmap.ic_member_contract_details_list_label_xsjg, "买方单位名称", buyerBean.getCompany_name());
                 name.setData(R.mipmap.ic_member_contract_details_list_label_cqrxm, "经办人姓名", buyerBean.getName());
                 phone.setDataWithoutLine(R.mipmap.ic_member_contract_details_list_label_cqrdh, "经办人电话", buyerBean.getPhone());
@@ -163,6 +163,18 @@
         }
     }
 
+    /**
+     * Title of the status row that opens each buyer's block. With several buyers it carries the
+     * 1-based position in the list, counted across personal and company buyers alike, so the
+     * blocks can be told apart. A single buyer keeps the plain title.
+     */
+    private String getBuyerTitle(int index) {
+        if (mLists.size() > 1) {
+            return "买方" + (index + 1);
+        }
+        return "买方";
+    }
+
 
     /**
      * Unbinding sets llAddview back to null after the view is destroyed; the next onCreateView
